A handwriting request that no longer counts still has effects. If the handwriting session changes while recognition runs, its candidates are dropped, but a timeout or failure still shows its error in the new session. A request that is already stale when image preparation ends still starts recognition. Cancelling a request during recognition does not stop the generation the way a timeout does.

Errors should follow the same rule as candidates, stale requests should never start recognition, and a cancelled request should stop its generation unless a newer request has been made. Current requests must behave as before.

The success branch of `run` publishes candidates only if `controller.active` is true, `controller.latestRequestId` equals `requestId`, and the service's `handwritingSessionId` equals `sessionId`. The timeout and general failure branches test only the first two conditions, and a comment in the timeout branch says so outright. The session id therefore decides whether candidates are shown, but it has no say over errors. I can find no reason in this code for an error to outlive the session it belongs to.

Take a request with `requestId` 7 and `sessionId` 3. While it runs, the service moves to session 4 and no new request is made, so `latestRequestId` is still 7. If recognition succeeds, the third comparison is 4 against 3 and the candidates are dropped. If recognition times out, the present guard sees an active controller and 7 equal to 7, so it writes the timed-out text into `controller.error` and calls `mj2.E()`. With the session id included, the guard is false and session 4 gets no message about session 3's strokes.

The smallest fix is to paste the third comparison into both error branches. That leaves three copies of one rule, and the present mismatch shows how easily such copies drift apart. I prefer a single private `isCurrent()` that holds all three comparisons and is used wherever the request is about to publish something. The success branch keeps exactly the conditions it has now, in the same order, so nothing changes there.

The same check is useful at an earlier point. After the IO work, the present code goes straight into `withTimeout(30000L)` and `recognizeHandwriting`, even if the session changed while the image was being prepared. For the request above, that can occupy the engine for up to 30 seconds to produce candidates that the success guard then rejects. Returning before recognition starts avoids this. The return sits inside the `try`, so the `finally` block still runs its cleanup, and the state dispatch there still happens if `controller.recognition` refers to this job.

This early return has one subtle consequence. If `controller.active` is false at that moment and becomes true again during recognition, with the same request and session ids, the present code would publish the candidates and the new code would not. I accept that, because a controller that is inactive when preparation ends has probably been closed, and reopening it should probably go with a new request. How `active` is set still has to be checked before I rely on this.

The third gap is cancellation. A timeout is itself a cancellation of `recognizeHandwriting`, yet its branch has to read `pendingId` and call `cancel` on the handle to stop the generation. That suggests that cancelling the coroutine does not stop the generation on its own. The plain `CancellationException` branch only rethrows, so a request cancelled for any other reason probably leaves its generation running with nobody waiting for the answer. I move the stopping code into `cancelPendingInference()` and call it from both branches. The cancellation branch still rethrows the same exception afterwards.

`pendingId` belongs to the inference session and not to this request, so the cancellation branch needs two conditions. The first is `inferenceStarted`, which becomes true just before recognition. Without it, a request cancelled during image preparation could stop a generation it never asked for. The second is that `latestRequestId` still equals `requestId`. If request 8 has replaced request 7, the pending id may already be that of request 8, and stopping it would break the request the user is waiting for. In that case the branch only rethrows, as it does today.

I do not use `isCurrent()` for that second condition. A request cancelled because its session ended or the controller became inactive is the very case where the generation should stop, and `isCurrent()` would be false there. I also leave the timeout branch stopping the inference unconditionally, because that is its present behaviour and a slow generation blocks whatever comes next. Only its error message gets the stricter guard. An id of -1 still means that nothing is cancelled, and failures inside `cancel` are still swallowed.

The header comment needs to follow, since it ties the currency rule to candidates alone and mentions stopping the inference only for a timeout. The comment about the timeout branch checking only the request id becomes false and goes away. The constructor and the signature of `run` stay as they are, and so do the message texts and the `mj2` calls, so code that starts this task needs no change.

Tests should pin down the error guard first: with the session moved from 3 to 4, neither a timeout nor an ordinary exception sets `controller.error`, while with session 3 unchanged both still do. A second case changes the session during preparation and expects no call to `recognizeHandwriting`. For cancellation with a pending id of 12, I expect `cancel(12)` when `latestRequestId` is still 7, and no call when it is 8 or when the cancellation arrives during preparation. In all three cases the `CancellationException` must still reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Runs one handwriting recognition request: work on the strokes and image file first runs on the
  * IO dispatcher, then the controller recognizes the image within 30 seconds, and the parsed
- * candidates are published only if the request and session are still current. A timeout cancels
- * the pending inference and reports a timed-out error; other failures report the exception
- * message. Whatever the outcome, the image file is deleted and the controller's references to this
+ * candidates are published. Candidates and errors are published only while the request and session
+ * are still current, and recognition is not started for a request that is stale by then. A timeout
+ * cancels the pending inference and reports a timed-out error; other failures report the exception
+ * message. Cancellation during recognition also cancels the pending inference, unless a newer
+ * request has been made. Whatever the outcome, the image file is deleted and the controller's references to this
  * file and this job are cleared.
  */
 package unnamed
@@ -27,10 +29,16 @@
     private val strokes: List<HandwritingStroke>
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Until this is set, any pending generation belongs to someone else.
+        var inferenceStarted = false
         try {
             // Runs SuspendTask2 with the strokes, file and settings on the IO dispatcher and waits
             // for it to finish before recognition starts.
             withContext(Dispatchers.IO, SuspendTask2(strokes, imageFile, config, null, 8) as suspend CoroutineScope.() -> Any?)
+            // The request may have become stale while the image was prepared; its result would be
+            // dropped, so do not occupy the engine with it.
+            if (!isCurrent()) return
+            inferenceStarted = true
             val prompt =
                 withTimeout(30000L) {
                     controller.recognizeHandwriting(config, imageFile)
@@ -38,37 +46,26 @@
             @Suppress("UNCHECKED_CAST")
             val candidates = HandwritingPrompts.recognize(config.recognitionLanguage, prompt) as List<String>
             // Only publish the result if it still belongs to the current request and session.
-            if (controller.active &&
-                controller.latestRequestId == requestId &&
-                controller.controller.service.handwritingSessionId == sessionId
-            ) {
+            if (isCurrent()) {
                 controller.candidates = candidates
                 controller.error =
                     if (candidates.isEmpty()) controller.context.getString(R.string.gemma_handwriting_no_result) else null
                 mj2.u(controller.candidates.size, controller.candidates)
             }
         } catch (t: TimeoutCancellationException) {
-            // Stop the generation that is still running in the inference session.
-            val inference = controller.controller.engine.session
-            // A pending id of -1 means no generation is running, so nothing is cancelled.
-            val activeId = inference.pendingId
-            if (activeId != -1L) {
-                try {
-                    // Failures while cancelling are swallowed so the timeout is still reported
-                    // below.
-                    inference.handle?.let { (it as CancellableHandle).cancel(activeId) }
-                } catch (ignored: Throwable) {
-                }
-            }
-            // Unlike the success path, only the request id is checked here, not the session id.
-            if (controller.active && controller.latestRequestId == requestId) {
+            cancelPendingInference()
+            if (isCurrent()) {
                 controller.error = controller.context.getString(R.string.gemma_handwriting_timed_out)
                 mj2.E()
             }
         } catch (t: CancellationException) {
+            // Once a newer request exists, the pending generation may be its own, so leave it alone.
+            if (inferenceStarted && controller.latestRequestId == requestId) {
+                cancelPendingInference()
+            }
             throw t
         } catch (t: Throwable) {
-            if (controller.active && controller.latestRequestId == requestId) {
+            if (isCurrent()) {
                 controller.error = t.localizedMessage ?: controller.context.getString(R.string.gemma_handwriting_no_result)
                 mj2.m()
             }
@@ -90,4 +87,23 @@
             }
         }
     }
+
+    // Candidates and errors of this request may be published only while this is true.
+    private fun isCurrent(): Boolean =
+        controller.active &&
+            controller.latestRequestId == requestId &&
+            controller.controller.service.handwritingSessionId == sessionId
+
+    // Stops the generation that is still running in the inference session.
+    private fun cancelPendingInference() {
+        val inference = controller.controller.engine.session
+        // A pending id of -1 means no generation is running, so nothing is cancelled.
+        val activeId = inference.pendingId
+        if (activeId == -1L) return
+        try {
+            // Failures while cancelling are swallowed so the caller can finish its own handling.
+            inference.handle?.let { (it as CancellableHandle).cancel(activeId) }
+        } catch (ignored: Throwable) {
+        }
+    }
 }
